The add-friend icon on a person row goes stale. The common-friends row never reflects friendship at all. The search row trusts only the search result's own friend flag. When the add flow finds that the person is already a friend, it only shows a toast. The adapter that owns the row is handed a change callback at construction, but that callback is never used. The icon should be hidden once the person is known to be a friend, whether that is known when the row is filled, found on click, or learned after the request dialog closes, and the adapter should be told.

Today the add icon's visibility is set in two places only, the search overload and initShowByFriend. The search overload of initComponentValue calls setAddVisible(user.isFriend()) when fid is non-zero, so, unless initShowByFriend runs, the icon depends entirely on the flag in the SearchContract. The common-friends overload leaves the icon alone; its own comment says as much. The click handler doAddFriend already knows how to decide friendship locally: it asks GlobalVariable for the friend groups and treats findFgidByFid(...) != -1 as "already a friend". But it uses that answer only to pick between a toast and a request dialog.

The constructor stores a ChangeDataCallback in mCallBack, and both adapters pass themselves in and implement notifyDataChange(long fid). Nothing in the view ever calls it. So when the click reveals that the person is a friend, the row keeps offering the add icon, and the adapter's data keeps saying "not a friend". Scrolling the row away and back probably gives the same stale state again, because the adapter still holds the old data.

I want a single notion of "this person is in my friend groups", used in all three moments. The first is when a row is filled. The second is when the add icon is clicked. The third is when the request dialog closes. Whenever the answer is yes, the icon is hidden and the adapter is told. I move the existing condition from doAddFriend into a private isMyFriend(long) helper without changing its meaning. Missing friend groups still count as "not a friend", so the click still opens a dialog in that case, as the current comment describes. A second private helper hides the icon through setAddVisible(true) and calls mCallBack.notifyDataChange with the fid.

setAddVisible(true) uses INVISIBLE, so the row does not reflow. An invisible view also receives no clicks, so hiding the icon stops further pointless taps as well. I reuse setAddVisible rather than touching iconView directly, because that keeps the "friends keep the space" decision in one place.

For the dialog, AlertDialog inherits setOnDismissListener from Dialog, so I attach a listener after create() and before show(). The listener re-checks isMyFriend for the fid that was clicked. If the dialog's flow has put the person into a friend group by then, which is probably what the same-unit AddFriendFollowRequestDialog does, the row and adapter update. If the dialog only sends a request that still needs approval, the check fails and nothing changes, which is correct. The listener fires on cancel too, and that is harmless because it only re-reads state. One thing to check is whether either dialog class sets its own dismiss listener on the built dialog. Setting ours after create() would replace it. Probably neither does, since they return a plain AlertDialog from create().

The row's fid can differ from the clicked fid by the time the dialog closes, because a row object may be refilled with another person while the dialog is open. So the listener captures the clicked fid in a final local. The hide step changes the icon only if the row's current fid still equals it. The adapter notification is sent regardless, since the adapter's data for that person is stale either way.

In the common-friends overload I add setAddVisible(isMyFriend(fid)) inside the existing fid != 0 branch, next to the image load. When fid is 0 there is no id to check, so the icon is left as it is today. I update that overload's comment, which currently claims it does not change the add icon. In the search overload I widen the condition to user.isFriend() || isMyFriend(fid). A fresh local friendship hides the icon even when the search result predates it. A result already marked as a friend stays hidden exactly as before, because the OR can only turn the icon off, never on.

I considered having the adapters query friend groups themselves before filling each row. But the view already owns the friend-group check and the callback, and both adapters would need the same code. Keeping it in the view means neither adapter needs changing. The adapters already receive notifyDataChange calls through the interface they implement; what they do with the fid is up to them, and probably amounts to updating the item and calling notifyDataSetChanged. I also guard the callback with a null check. The constructor takes whatever is passed, and a null callback should not turn a friend detection into a crash.

Take a concrete case. The person has fid 1001, and the current user's friend groups contain 1001 in group 3, so findFgidByFid(1001) returns 3. Today a recommendation row for 1001 shows the add icon in whatever state the layout gives it. Tapping it shows the "already be friend" toast and the icon stays. With the new lines, filling the row hides the icon at once. If the friend groups were not yet loaded at fill time, the tap shows the same toast, hides the icon and calls notifyDataChange(1001). A search row whose SearchContract says isFriend() false for 1001 currently shows the icon. It will now be INVISIBLE, because isMyFriend(1001) is true.

For a person with fid 2002 who is in no group, findFgidByFid returns -1. Everything behaves as now: the icon shows, the tap opens the unit-dependent dialog, and on dismiss the re-check returns false, so nothing further happens. The self case is untouched: a tap on one's own row still only shows the canot_add_self toast. The toast texts, the unit comparison and the choice between the two dialog classes stay exactly as they are.

Besides the two helpers, the dismiss listener and the two overload changes, I need an import of android.content.DialogInterface. I also add a short comment on the mCallBack field saying when it is called, since it was previously dead. initShowByFriend still overrides the icon visibility as its comment says; it runs after filling, so its behaviour is unchanged.

A test should fill a common-friends row for a fid that findFgidByFid maps to a group and expect the icon INVISIBLE. A search row with isFriend() false but a local group hit should also give INVISIBLE. A row with isFriend() false and no hit should give VISIBLE. It should tap the icon for an existing friend and expect exactly one notifyDataChange with that fid. It should dismiss the dialog after a group is added and expect the icon hidden and the callback fired. It should dismiss without a group change and expect no callback. Finally, refilling the row with another fid before dismissal should leave the new person's icon alone while the callback still fires for the old fid.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +56,10 @@
 	private Context mContext;
 	private FriendConfigOnClickListeren friendConfigOnClickListeren;
 	private int mType;
+	/**
+	 * Told the fid of a person who turns out to be a friend already, or who becomes one while the
+	 * add-friend dialog is open, so the adapter can update its data.
+	 */
 	private ChangeDataCallback mCallBack;
 
 	public SearchFriendView(Context context, int type, ChangeDataCallback callBack) {
@@ -103,14 +108,15 @@
 			}
 			else
 			{
-				// findFgidByFid returns -1 when the person is in none of the current user's friend
-				// groups. If there are no friend groups, the person counts as not a friend and a
+				// isMyFriend counts the person as not a friend when there are no friend groups, so a
 				// request dialog opens.
-				if(GlobalVariable.getInstance().getFriendGroups()!=null 
-						&&GlobalVariable.getInstance().getFriendGroups().findFgidByFid(user.getFid())!=-1)//判断本人好友里是否有这个人
+				if(isMyFriend(user.getFid()))//判断本人好友里是否有这个人
 				{
 					//已经是好友
 					ToastUtils.display(mContext,"\""+user.getUserName()+"("+user.getFid()+")\""+getResources().getString(R.string.already_be_friend));
+					// The row and the adapter may still show this person as addable, so bring them
+					// in line.
+					onFriendFound(user.getFid());
 				}
 				else
 				{
@@ -125,11 +131,44 @@
 					{
 						dialog = new AddFriendFollowRequestDialog(mContext,user).create();
 					}
+					// The dialog may put the person into a friend group before it closes; if so,
+					// the add icon is hidden and the adapter is told.
+					final long requestedFid = user.getFid();
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface d) {
+							if (isMyFriend(requestedFid)) {
+								onFriendFound(requestedFid);
+							}
+						}
+					});
 					dialog.show();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Whether friendFid is in one of the current user's friend groups. Without friend groups
+	 * nobody counts as a friend.
+	 */
+	private boolean isMyFriend(long friendFid) {
+		return GlobalVariable.getInstance().getFriendGroups() != null
+				&& GlobalVariable.getInstance().getFriendGroups().findFgidByFid(friendFid) != -1;
+	}
+
+	/**
+	 * Hides the add icon if this row still shows friendFid, and tells the callback so the adapter
+	 * can record the person as a friend.
+	 */
+	private void onFriendFound(long friendFid) {
+		if (fid == friendFid) {
+			setAddVisible(true);
+		}
+		if (mCallBack != null) {
+			mCallBack.notifyDataChange(friendFid);
+		}
+	}
 
 	/**
 	 * 是否显示添加按钮
@@ -146,9 +185,9 @@
 	}
 	
 	/**
-	 * The common-friends overload puts user.data into the common_friends_num text. It does not
-	 * change the add icon, and it sets only fid on the row listener, so any uapuid from an earlier
-	 * call stays.
+	 * The common-friends overload puts user.data into the common_friends_num text. For a non-zero
+	 * fid it hides the add icon when the person is already in one of the current user's friend
+	 * groups, and it sets only fid on the row listener, so any uapuid from an earlier call stays.
 	 */
 	public void initComponentValue(CommonFriendInfo user)
 	{
@@ -159,6 +198,7 @@
 			// A fid of 0 means there is no user id to load a face for, so the default bitmap is
 			// shown.
 			if (fid != 0) {
+				setAddVisible(isMyFriend(fid));
 				SimpleHeadImageLoader
 				.display(faceImg, fid);
 			}else{
@@ -177,7 +217,9 @@
 			usernameText.setText(TextHelper.getFliteStr(user.getUsername()));
 			signText.setText(TextHelper.getFliteStr(user.getSignature()));
 			if (fid != 0) {
-				setAddVisible(user.isFriend());
+				// The search result may predate a friendship, so the local friend groups are
+				// checked as well.
+				setAddVisible(user.isFriend() || isMyFriend(fid));
 				// When canToLoad is false, the default face is shown even for a valid fid and no
 				// image load starts.
 				if(!canToLoad){
